The exit tests leave gaps around what happens before and after the question is answered. Coming back from Calendar is described as not asking, yet nothing checks that the question is absent. No test covers a second back press after answering No, or answering No after a Calendar visit. The Yes tests also never confirm that the activity was still running while the question was up, so they can't tell who ended it. Please cover these cases without weakening any existing check, so that a question that shows too early, or only once, is caught.

The tests here are about one promise: leaving from Home takes a question and an answer. I read them asking which broken behaviours would still pass. The clearest one is in the Calendar test. Its comment says the first back leaves Calendar for Home without asking, but the only check after that back is that the " Genesis " label exists. The comment states a rule that the code does not hold anyone to.

Take a concrete failure. Suppose the first back from Calendar returns to Home and puts the question up in the same step. Under the present lines, " Genesis " is found if Home sits behind the popup, and asksToLeave then presses back again and looks for the question. If the question is still up, or comes back, the test goes on to Yes and passes. Under the new lines the check straight after the first back requires the question to be absent, so the same behaviour fails at that point, where the fault lies.

The second gap is about who ends the activity. asksToLeave presses back and then only checks that the question exists. If back itself finished the activity while also showing the question, the Yes tests would still see isFinishing as true at the end and pass, although Yes had nothing to do with it. I want asksToLeave to check right after the back press that isFinishing is false. With that faulty behaviour the value is true there and the test stops; with the right behaviour it is false, and a later true can be credited to the answer.

The third gap is repetition. Each test asks the question once and answers it once. The popup is driven by shared state, judging by the commonpopupvariable name that the header's remark about a shared popup points to, so a No that closes the popup but leaves something stale behind is a plausible fault. A user would then press back a second time and either get nothing or drop out of the app without a question. The new case backAfterNoAsksAgain answers No, confirms that Home is clear, presses back, expects the question again and then answers Yes. Ending on Yes also shows that the earlier No does not disarm the button.

The fourth case combines the two paths: a visit to Calendar, back to Home, back again, and No. Today the Calendar path only ever ends in Yes. It is the path where the back stack has had something on it, so a No that is handled as one more step back could behave differently there than on a fresh Home. noAfterTheCalendarKeepsHome pins that Home stays, the question goes and the activity keeps running.

For the shape, I considered writing each new case out in full. The Calendar route is a scroll and several taps, and the checks after No are several lines with a comment about the spaces in the label, so copies would drift apart. Instead the end of noKeepsHome becomes a helper, showsHomeOnly, which starts with the check that the question does not exist and keeps the existing explanation of the label. noKeepsHome calls it, so it loses nothing. The Calendar route becomes backFromTheCalendar in the same way, ending in that helper, which is how the missing absence check arrives there.

I also add a small answer helper that taps a button by its text and waits for the screen to settle. That pair of calls already follows every No and Yes, and the new cases need it several more times. Forgetting the wait would make the isFinishing check race with the tap, so having it in one place is worth the few lines. The match on the button text stays exact, as it is now.

One alternative is to make asksToLeave itself check that the question is absent before it presses back. I leave that out because the two places where it matters, after No and after Calendar, already go through showsHomeOnly just before the next press, and that is a stronger check. I also leave out pressing back while the question is open. The lines here do not say whether that should dismiss the question or count as an answer, and a test should not settle that by guessing.

The absence check must come after the screen has settled, or it could pass merely because the popup had not been drawn yet. back() ends with waitForIdle, and so does answer, so every call to showsHomeOnly in these cases runs on a settled screen. The same holds for the isFinishing check in asksToLeave: it reads the state after the press has been handled. I put it before the lookup of the question, so that an activity which has already ended is reported as such and not as a missing text.

Nothing outside the tests has to change. The existing test names stay, and each keeps the checks it has now. The header should mention that a back press after No asks again, since that becomes part of what is covered. I expect the app to meet the new cases already, because the Calendar comment describes exactly this behaviour, but for the second question after No that is probable and not certain, and running the class will show it. If it fails, the fault is in the app and the test should stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of leaving the app from Home: a system back press there must show an exit
- * question, No must keep Home and the activity alive, and Yes must finish the activity. The stub
- * server rule starts before the activity, and each test first closes the shared popup so a popup
- * from an earlier test can't get in the way.
+ * question, No must keep Home and the activity alive, and Yes must finish the activity. A back
+ * press after No must ask again. The stub server rule starts before the activity, and each test
+ * first closes the shared popup so a popup from an earlier test can't get in the way.
  */
 package com.velrovan.kjvbible.home
 
@@ -52,16 +52,38 @@
         rule.waitForIdle()
     }
 
+    /** Taps the given button of the exit question and waits for the screen to settle. */
+    private fun answer(button: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitForIdle()
+    }
+
     private fun asksToLeave() {
         back()
+        // Back alone must not end the activity; only the answer may.
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithText("Are you sure you want to exit KJV Bible app?").assertExists()
     }
 
     @Test
     fun noKeepsHome() {
         backAtHome()
-        rule.onNodeWithText("No").performClick()
-        rule.waitForIdle()
+        answer("No")
+        showsHomeOnly()
+    }
+
+    @Test
+    fun backAfterNoAsksAgain() {
+        backAtHome()
+        answer("No")
+        showsHomeOnly()
+        asksToLeave()
+        answer("Yes")
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** Checks that Home is up without the exit question and that the activity still runs. */
+    private fun showsHomeOnly() {
         rule.onNodeWithText("Are you sure you want to exit KJV Bible app?").assertDoesNotExist()
         // The spaces belong to the book label of Home's top bar, so this exact match finds that
         // label.
@@ -72,26 +94,37 @@
     @Test
     fun yesFinishesTheActivity() {
         backAtHome()
-        rule.onNodeWithText("Yes").performClick()
-        rule.waitForIdle()
+        answer("Yes")
         assertTrue(rule.activity.isFinishing)
     }
 
-    @Test
-    fun backAtHomeAfterTheCalendarAsksToLeave() {
+    /** Opens Calendar from Home's Settings menu and presses back once, which returns to Home. */
+    private fun backFromTheCalendar() {
         rule.onNodeWithText("Read").performClick()
         rule.onNodeWithContentDescription("Settings").performClick()
         // The Settings menu scrolls, so Calendar is brought into view before the tap.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Calendar"))
         rule.onNodeWithText("Calendar").performClick()
         rule.waitForIdle()
-        // The first back leaves Calendar for Home without asking; only the second one, on Home,
-        // shows the question.
+        // This back leaves Calendar for Home without asking; only the next one, on Home, shows
+        // the question.
         back()
-        rule.onNodeWithText(" Genesis ").assertExists()
+        showsHomeOnly()
+    }
+
+    @Test
+    fun backAtHomeAfterTheCalendarAsksToLeave() {
+        backFromTheCalendar()
         asksToLeave()
-        rule.onNodeWithText("Yes").performClick()
-        rule.waitForIdle()
+        answer("Yes")
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun noAfterTheCalendarKeepsHome() {
+        backFromTheCalendar()
+        asksToLeave()
+        answer("No")
+        showsHomeOnly()
+    }
 }
